The section list loader always requests the section list for the "hexi" district. That value is a literal inside the load method, and the check that would choose the general list can never pass. A screen that needs another district, or the general list, cannot get it without copying the class. Callers should be able to say which district a loader asks for, or ask for no district at all and get the general list. Existing callers that set nothing must keep getting exactly the "hexi" list they get today.

Today `load` compares the literal "hexi" with null. That comparison is always false, so the general branch calling `requestSectionList(this)` is dead code. Every call goes to `requestQuXianSectionList("hexi", this)`. The comment above the condition admits this. The structure of the method shows what was meant: a district-specific request when a district is known, and the general request otherwise. The district simply has no way in from outside.

The missing piece is a value on the loader that takes the place of the literal. I give the loader a `district` field that starts at "hexi", held in a public constant `DEFAULT_DISTRICT` so the default has a name. `load` then tests `district == null` and passes `district` to `requestQuXianSectionList`. The dead branch becomes reachable in a meaningful way. Nothing else in the request or callback flow changes. `onSectionListChange`, `loadCache` and `release` stay as they are.

Callers need a way to set the value, and I offer two. The first is a constructor taking the district. It suits a screen that knows its district when it creates the loader. The second is a `setDistrict` setter, with a matching getter. It suits code that builds the loader first, which is how both existing users work: they call `new SectionListLoader()` and then the listener setters. Adding a constructor with an argument would remove the implicit default constructor, so I declare an explicit empty one. Both current callers keep compiling. They never touch the district, so they keep the default and request exactly what they request now.

I also considered passing the district as an argument to `load`. That would break every `load()` call or need an overload. It would also split the loader's configuration between setters and call arguments, while the listeners are already configured through setters. Keeping the district as loader state, next to the listeners, fits the class better.

The edge cases are simple. A null district means "no district": `load` then calls `requestSectionList(this)`, which is the path the original condition described. Only null is special. Any other string, whatever its content, goes to `requestQuXianSectionList` unchanged, and the model decides what it means. Changing the district while a request is pending does not touch that request. `listLoader` still holds the pending handle and its reply still arrives through `onSectionListChange`. The new value applies from the next `load`. I say this in the setter's comment. `loadCache` calls `requestSectionListCache`, which takes no district, so the district does not apply to the cache path, and I leave that method alone.

Two examples. With a loader built by `new SectionListLoader()` and nothing else set, the current code calls `requestQuXianSectionList("hexi", this)`. The new code does the same, because `district` starts as `DEFAULT_DISTRICT`, which is "hexi". With `new SectionListLoader(null)`, or `setDistrict(null)` before `load`, the current code has no equivalent at all. The new code calls `requestSectionList(this)` and delivers the general list through `onLoad` as before.

Two comments become inaccurate and need fixing. The comment above the condition in `load` describes the literal that is being removed, so I replace it with one stating the null rule. The class header says what `load` starts without mentioning any district, so I extend that sentence to name the default and the null case.

A test should check three things: a default-constructed loader requests the "hexi" district list; a loader given another district passes that string through; and a null district takes the general request. It should also check that `setDistrict` after `load` leaves the pending `listLoader` handle alone, so that `release` still cancels the original request.

@@ -1,7 +1,9 @@
 /*
  * Wraps SectionModel requests for a section list and reports the results to listeners the caller
- * sets. load starts the network request, whose reply reaches onSectionListChange and goes to
- * loadListener on success or to errorListener on error. loadCache asks for the cached list through
+ * sets. load starts the network request for the district the loader is set to ("hexi" unless the
+ * caller picks another; a null district asks for the general list), whose reply reaches
+ * onSectionListChange and goes to loadListener on success or to errorListener on error. loadCache
+ * asks for the cached list through
  * its own callback and passes it to onLoadCache. The ENCancelable handles are kept while requests
  * are pending so release can cancel one.
  */
@@ -32,12 +34,28 @@
     private ENCancelable listLoader;
     private ENCancelable cacheLoader;
 
+    /** The district asked for when the caller sets no other. */
+    public static final String DEFAULT_DISTRICT = "hexi";
+
+    private String district = DEFAULT_DISTRICT;
+
+    public SectionListLoader() {
+    }
+
+    /**
+     * Creates a loader for the given district. A null district makes load ask for the general
+     * section list instead of a district list.
+     */
+    public SectionListLoader(String district) {
+        this.district = district;
+    }
+
     public void load() {
-        // The literal is never null, so the district request for "hexi" is the branch that runs.
-        if ("hexi" == null) {
+        // A null district asks for the general list; any other asks for that district's list.
+        if (district == null) {
             listLoader = SectionModel.instance().requestSectionList(this);
         } else {
-            listLoader = SectionModel.instance().requestQuXianSectionList("hexi", this);
+            listLoader = SectionModel.instance().requestQuXianSectionList(district, this);
         }
 
     }
@@ -89,4 +107,16 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Sets the district the next load asks for. A request already pending is not affected; a null
+     * district makes load ask for the general section list.
+     */
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
 }
